The back-key tests check only one answer to the quit dialog. Declining it is covered, but confirming it is never exercised, so nothing shows that "Yes" actually ends the activity. Nothing checks that the dialog appears again after it has been declined once. No test walks back all the way from a round to the quit prompt. The first test also moves through the difficulty menu without confirming that it was reached. I want the back navigation and both dialog answers pinned down, so that a regression in the quit flow fails a test.

The tests drive a fresh activity through `Game` and press back in a few states. Back from the difficulty menu and back from the score board are both covered in `backFromTheMenusReturnsToTheMainMenu`. Back from a timed round and its teardown are covered. The main-menu quit dialog is covered only through its negative button. That leaves the most consequential answer, the positive one that should end the game, with no test at all. If "Yes" stopped finishing the activity, or quietly did nothing, the suite would stay green.

There is a second, quieter weakness in the first test. After the board is tapped and the test idles 1.3 seconds, it presses back and casts `game.scene()` to `MainMenuScene` without asserting anything in between. The only proof that the difficulty menu was reached is that the cast later succeeds. The test would pass just as well if the tap never left the main menu. In that case, back would open the quit dialog and the scene would still be the main menu. I want to assert that the scene is a `MenuScene` before back is pressed, and a `MainMenuScene` after.

The main menu may well extend `MenuScene`, so `instanceof MenuScene` alone could not tell the two menus apart. For that reason I also assert that the scene is not a `MainMenuScene` at that point. Take the current lines: if the board tap failed to switch scenes, the scene after 1.3 seconds is the main menu, and the test carries on unnoticed. With the new assertions, that same case fails at the `assertFalse(... instanceof MainMenuScene)` line before back is ever pressed.

The quit dialog is now read in one test with a cast and a message check. Four tests will need the same thing, so I move the lookup into a private helper in this class. The helper fetches `ShadowAlertDialog.getLatestDialog()`, asserts that it is an `AlertDialog`, asserts that it is showing, and asserts the message "Are you sure you want to quit?". I use the `instanceof` assertion instead of a bare cast so that a missing dialog fails as an assertion rather than a null pointer. The existing negative-button test then calls the helper. Its check of the message text stays exactly as strict as before, and it gains the `isShowing` check. I considered leaving the inline cast in each test instead. That would copy the message literal four times, and a change of wording would then have to be mended in four places.

The new positive-button test mirrors the negative one. It opens the main menu, presses back, takes the dialog from the helper, clicks `BUTTON_POSITIVE`, and idles 0.1 seconds as the negative test does. It then asserts that the dialog is no longer showing and that `game.activity.isFinishing()` is true. Only this test expects finishing to be true; the declined case keeps asserting that it is false. Together they pin down that the two buttons really do opposite things.

The second new dialog test covers a repeat. It declines once, idles, presses back again, and expects a showing quit dialog from the helper. Declining the second time must again leave a `MainMenuScene` with the activity not finishing. This matters because a dialog that is built once and dismissed could plausibly fail to show again, or a flag could stay set after the first answer. I deliberately do not assert whether the second dialog is the same object as the first. The activity may reuse one dialog or build a new one, and either is fine.

The third new test walks back step by step from a round. It starts `game.round("Medium")`, which is the only difficulty label the suite already uses, so I do not guess at the others. After the first back, the scene must be the difficulty menu: a `MenuScene` that is not a `MainMenuScene`. After a short idle so the round's teardown can run, a second back must reach the `MainMenuScene`. The first test already relies on back from the difficulty menu switching scenes synchronously, since it casts right after pressing back, so no idle is needed there. A third back must raise the quit dialog without finishing the activity, which shows that only the main menu answers back with the prompt.

Nothing outside this class changes. I only call `Game` members the file already uses: `mainMenu`, `round`, `back`, `idle`, `scene` and `activity`. The dialog calls are the same Robolectric and Android calls already present: `getButton`, `performClick`, `isShowing` and `shadowOf(...).getMessage()`. No new imports are needed. `DialogInterface.BUTTON_POSITIVE` comes from an already imported class.

The header comment lists what the class tests. It says "the quit dialog", which stays true, but I sharpen it to name both answers so a reader knows that confirming is covered too. No existing assertion is dropped or loosened. The message check, the negative-button checks, the round teardown check and the music and clock checks all stay as they are.

The edge worth keeping in mind is the state Robolectric resets between tests. Each test builds its own `Game`, and the latest dialog is per test, so the helper cannot pick up a dialog left over from a neighbouring test. In the walk-back test, before the third back no dialog has been shown. Had the third back failed to open one, the helper's `instanceof` assertion would report it cleanly rather than throwing on null.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the back key, the quit dialog and window focus, each on a fresh activity
+ * Robolectric tests of the back key, both answers of the quit dialog and window focus, each on a fresh activity
  * driven through Game. The idle times give animations and scene switches time to finish before the
  * current scene is checked.
  */
@@ -29,9 +29,12 @@
 		game.tap(main, main.textureAtlas.regionForKey("TikTokBoard.png"));
 		// Waiting 1.3 seconds lets the board's animation end and the difficulty menu load.
 		game.idle(1.3);
+		assertTrue(game.scene() instanceof MenuScene);
+		assertFalse(game.scene() instanceof MainMenuScene);
 		game.back();
 		// Back builds the main menu anew, so the scene is fetched again before its score board is
 		// tapped.
+		assertTrue(game.scene() instanceof MainMenuScene);
 		main = (MainMenuScene) game.scene();
 
 		game.tap(main, main.textureAtlas.regionForKey("MainScoreBoard.png"));
@@ -52,15 +55,57 @@
 	}
 
 	@Test
+	public void backTwiceFromATimedRoundReachesTheMainMenuAndAThirdAsksToQuit() {
+		game.round("Medium");
+		game.back();
+		assertTrue(game.scene() instanceof MenuScene);
+		assertFalse(game.scene() instanceof MainMenuScene);
+		game.idle(0.1);
+		game.back();
+		assertTrue(game.scene() instanceof MainMenuScene);
+		// Only the main menu answers back with the quit dialog.
+		game.back();
+		quitDialog();
+		assertFalse(game.activity.isFinishing());
+	}
+
+	@Test
 	public void backOnTheMainMenuAsksToQuitAndNoKeepsTheGame() {
 		game.mainMenu();
 		game.back();
-		AlertDialog quit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Are you sure you want to quit?", shadowOf(quit).getMessage().toString());
+		AlertDialog quit = quitDialog();
 		// The negative button closes the dialog and leaves the activity running.
 		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		game.idle(0.1);
 		assertFalse(quit.isShowing());
+		assertTrue(game.scene() instanceof MainMenuScene);
+		assertFalse(game.activity.isFinishing());
+	}
+
+	@Test
+	public void backOnTheMainMenuAsksToQuitAndYesFinishesTheActivity() {
+		game.mainMenu();
+		game.back();
+		AlertDialog quit = quitDialog();
+		// The positive button closes the dialog and ends the activity.
+		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		game.idle(0.1);
+		assertFalse(quit.isShowing());
+		assertTrue(game.activity.isFinishing());
+	}
+
+	@Test
+	public void backAfterDecliningToQuitAsksAgain() {
+		game.mainMenu();
+		game.back();
+		quitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		game.idle(0.1);
+		// Having said no once, back on the main menu still opens the dialog.
+		game.back();
+		AlertDialog again = quitDialog();
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		game.idle(0.1);
+		assertFalse(again.isShowing());
 		assertTrue(game.scene() instanceof MainMenuScene);
 		assertFalse(game.activity.isFinishing());
 	}
@@ -89,4 +134,13 @@
 		game.idle(0.1);
 		assertFalse(AnimalFindActivity.mMusic.isPlaying());
 	}
+
+	// The latest dialog, checked to be the showing quit dialog that back on the main menu opens.
+	private AlertDialog quitDialog() {
+		assertTrue(ShadowAlertDialog.getLatestDialog() instanceof AlertDialog);
+		AlertDialog quit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(quit.isShowing());
+		assertEquals("Are you sure you want to quit?", shadowOf(quit).getMessage().toString());
+		return quit;
+	}
 }
